A transaction can say whether it was authorized and whether it was captured, but not whether it was cancelled. Cancellation only leaves a code and a message behind, so anyone who wants to know if a transaction was undone has to guess from whether those strings happen to be filled. That is unreliable and unlike the other two steps. The bean should carry an explicit cancelled state that starts false on a new instance, the same way authorized and captured do. It should also offer a single call that records a cancellation's code and message and marks it cancelled together.

The bean models three stages of a payment: authorization, capture and cancellation. The first two each have a Boolean flag that starts false: authorized and captured. They also have readers in both the is- and get- form and a plain setter. Cancellation has only cancelMessage and cancelCode, two Strings that start null. The header comment says exactly this: only authorized and captured start non-null. A caller asking "was this cancelled?" therefore has nothing direct to read.

The workaround a caller would reach for is to check whether getCancelCode is non-null. That mixes two questions. A gateway can return a code for a refused cancellation, and a caller might set a message before knowing the outcome. The presence of a string is not the same as the fact that the cancellation happened. The authorization group already separates these: authorizationCode and authorizationMessage hold what the gateway said, and authorized holds the outcome. Cancellation should follow that pattern.

I add a Boolean field cancelled, initialised to false, right after captured so the three outcome flags sit together. It gets isCancelled and getCancelled, both returning the field, plus setCancelled. This mirrors isAuthorized, getAuthorized and setAuthorized. As the comment on isCaptured already notes, JavaBeans introspection accepts an is-prefixed reader only for primitive boolean. So getCancelled is the reader that binding tools will use, and isCancelled is there for code that reads like the other two flags. I keep the wrapper type rather than a primitive. A primitive would break the symmetry, and a caller that serialises these beans would see a different shape for this one flag.

The second part of the feature is a single call, markCancelled(cancelCode, cancelMessage). It stores both strings and sets cancelled to true. Without it, every cancel path has to remember three separate setters, and forgetting the flag would bring back the very ambiguity this fixes. I deliberately do not touch authorized or captured inside it. A cancelled transaction that had been captured stays captured = true, so callers can still tell what was undone: a voided authorization versus a reversed capture. I also leave status alone. Status values such as "CAPTURADA" and "AUTORIZADA" are chosen by callers, which set them next to the flags. Inventing a status text here would tie the model to one caller's vocabulary.

Take a fresh instance. Today getCaptured returns false, getAuthorized returns false, and there is no cancellation outcome at all, only getCancelCode returning null. After the change, getCancelled also returns false. Now suppose a caller captures the transaction, which sets captured to true, and then calls markCancelled("00", "Cancelamento realizado"). Afterwards getCancelled returns true, getCancelCode returns "00", getCancelMessage returns that text, and getCaptured still returns true. Calling setCancelCode("99") alone leaves getCancelled at false, which is the point: the code no longer implies the outcome.

One edge case concerns Java serialization. Adding a field keeps serialVersionUID at 1L valid, and the comment on that constant already allows compatible field changes. However, field initialisers do not run when an instance is read back from an object stream. So a Transaction written before this change deserialises with cancelled = null, not false. The same is already true of any null passed to setAuthorized or setCaptured. I document on the field that setCancelled can still store null, matching the wording used for captured. Instances built through the no-argument constructor, which is the route for JSON and probably for most of the program, get false.

A caller would notice a new bean property. Anything that serialises Transaction by its getters will now emit cancelled, probably as false for most records. This is an addition, not a rename, so readers that ignore unknown properties are unaffected. Existing code that only uses the current setters and getters compiles and behaves as before. The stub server's authorize and capture paths, for instance, set authorized, captured, codes and status, and none of that changes. CreditCardTransaction inherits the new members without needing anything itself.

The documentation has to move with the code. The class header currently says only authorized and captured start non-null and that a new instance reads as neither authorized nor captured. With a third defaulted flag, that would be false, so I rewrite it to name all three and to say each group has a flag for whether its step happened. I also put a short comment on cancelMessage and cancelCode. It says they may be set on their own or through markCancelled, and that setting them alone does not change cancelled. That spares the next reader the same guess.

I considered deriving cancelled from cancelCode on the fly instead of storing it, for example treating a non-null code as cancelled. That would keep the field count down, but it bakes in exactly the ambiguity described above. It also would not let a stored or transmitted transaction carry the outcome independently of the gateway's text. A stored flag, like the other two stages, is the consistent choice.

A test should pin down several things. A new Transaction reports getCancelled() and isCancelled() as false. markCancelled sets both strings and the flag, while leaving authorized, captured and status at whatever they were. setCancelCode and setCancelMessage on their own leave cancelled false. setCancelled(null) is stored as null, in line with the other flags.

@@ -1,10 +1,10 @@
 /*
  * Holds one payment transaction as a mutable, serializable bean: an amount, the ids of its store,
  * customer and order, and separate groups of result codes and messages for authorization, capture
- * and cancellation. Every field is a nullable wrapper or a String set through a plain setter with
- * no checks, so callers decide which fields are filled at each step. Only authorized and captured
- * start non-null, both false, so a new instance reads as neither authorized nor captured until a
- * setter changes them.
+ * and cancellation, each with a flag telling whether that step happened. Every field is a nullable
+ * wrapper or a String set through a plain setter with no checks, so callers decide which fields are
+ * filled at each step. Only authorized, captured and cancelled start non-null, all false, so a new
+ * instance reads as neither authorized, captured nor cancelled until a setter changes them.
  */
 package com.miretec.webservice.model.transaction;
 
@@ -44,6 +44,13 @@
 	 */
 	private Boolean				captured					= false;
 
+	/**
+	 * Starts false like authorized and captured, so a fresh instance reads as not cancelled;
+	 * setCancelled can still store null here. markCancelled sets it to true together with the
+	 * cancellation code and message.
+	 */
+	private Boolean				cancelled					= false;
+
 	private Long				storeId;
 
 	/**
@@ -84,6 +91,9 @@
 
 	private String				captureCode;
 
+	/**
+	 * Set on their own or through markCancelled; setting them alone does not change cancelled.
+	 */
 	private String				cancelMessage;
 
 	private String				cancelCode;
@@ -203,6 +213,22 @@
 		this.authorized = authorized;
 	}
 
+	/**
+	 * Reads the same field as getCancelled, so the two return identical values; tools that bind the
+	 * cancelled property use getCancelled.
+	 */
+	public Boolean isCancelled() {
+		return cancelled;
+	}
+
+	public Boolean getCancelled() {
+		return cancelled;
+	}
+
+	public void setCancelled(Boolean cancelled) {
+		this.cancelled = cancelled;
+	}
+
 	public String getAuthorizationMessage() {
 		return authorizationMessage;
 	}
@@ -319,6 +345,16 @@
 		this.cancelCode = cancelCode;
 	}
 
+	/**
+	 * Records a cancellation in one call: stores the code and message and sets cancelled to true.
+	 * Authorized, captured and status keep their values, so callers can still tell what was undone.
+	 */
+	public void markCancelled(String cancelCode, String cancelMessage) {
+		this.cancelCode = cancelCode;
+		this.cancelMessage = cancelMessage;
+		this.cancelled = true;
+	}
+
 	public String getCodGateway() {
 		return codGateway;
 	}
